The set-up part of the New Relic tracking class is harder to read than it should be. Nothing shows that its collaborators never change after construction, the shared manager is obtained among the injected values, and the agent launch sits nested under a condition with comments scattered around it. Simplify this so the optional-token rule is obvious at a glance. Tracking behaviour must stay exactly the same.

The class holds three collaborators in plain private fields and fills all of them in the constructor. Two of those, the context and the AppInfo, arrive as parameters. The third, the manager, comes from EcNewRelicManager.getInstance(), which takes nothing from the parameters, yet it is assigned in the same run of statements as if it were a dependency handed in. None of the fields is final, so a reader has to check the rest of the class before trusting that they stay put.

The start method has a similar small muddle. The rule is simple: no token, no agent. The present code says it in two separate comments, one above the token read and one above the condition, and then puts the only real action inside the if block, under a further comment about why the agent class is fully qualified. I want the missing-token case dealt with first and explained once, leaving the launch as the plain last step of the method with its naming comment directly above it.

For the fields, I make all three final and give the manager its value where it is declared, with a short comment saying it is the shared instance and not an injected one. The constructor then only stores what it receives. Adding the manager as a constructor parameter would be the other obvious route, but the injection factory builds this class from exactly a context and an AppInfo, so that would change the wiring for no gain here. Reading the token in the constructor would let me drop the AppInfo field, but it would move the read from start to construction time, and a token that becomes available in between would be missed. I keep the read where it is.

The behaviour holds case by case. With a null token, the present condition is false and start finishes without touching the agent; with the early return it also finishes without touching it. With a token of "abc123", both forms call withApplicationToken("abc123") and then start with the stored context. A token made of a single space is not null, so it still goes to the agent, and I do not tighten that check. The one ordering difference is that getInstance() now runs just before the two parameters are stored instead of just after; since it receives neither of them and this object is not passed to it, that has no effect on the result.

A test should pin down that start launches nothing when AppInfo returns null, and that a non-null token reaches the agent unchanged together with the injected context. It is also worth checking whether any existing test replaces the manager field by reflection, because a final field would probably get in the way of that. Code that goes through the constructor or the public methods needs no change.

@@ -21,28 +21,30 @@
 
     public static final String NAME = "NewRelic";
 
-    private Context context;
-    private AppInfo appInfo;
-    private EcNewRelicManager newRelicManager;
+    private final Context context;
+    private final AppInfo appInfo;
+    // The manager is a shared singleton, not an injected dependency, so it is obtained here and
+    // the constructor only stores what it is given.
+    private final EcNewRelicManager newRelicManager = EcNewRelicManager.getInstance();
 
     @Inject
     public NewRelic(Context context, AppInfo appInfo) {
         this.context = context;
         this.appInfo = appInfo;
-        this.newRelicManager = EcNewRelicManager.getInstance();
     }
 
     @Override
     public void start() {
+        String newRelicToken = appInfo.getNewRelicToken();
+        // The token is optional: without one the agent is not launched. Only null counts as
+        // missing; any other token is passed to the agent whatever its content.
+        if (newRelicToken == null) {
+            return;
+        }
 
-        // NewRelic token is optional.
-        String newRelicToken = appInfo.getNewRelicToken();
-        // Only null is checked; any non-null token is passed to the agent whatever its content.
-        if (newRelicToken != null) {
-            // The agent class is fully qualified because this class is itself named NewRelic and
-            // would shadow an import of the same simple name.
-            com.newrelic.agent.android.NewRelic.withApplicationToken(newRelicToken).start(context);
-        }
+        // The agent class is fully qualified because this class is itself named NewRelic and
+        // would shadow an import of the same simple name.
+        com.newrelic.agent.android.NewRelic.withApplicationToken(newRelicToken).start(context);
     }
 
     @Override
